The more-services screen keeps its tab titles and its shortcut sections in two lists that are filled in separate blocks of code. Only their order keeps tab labels paired with the right pages. A rebuild of the screen clears the sections but not the titles or pages, so tabs and pages get duplicated. The tab index from BUNDLE_SHOW is passed on without any check. Each tab title should be defined together with its section, and a rebuild should produce exactly one page per section. An index that names no page should open the first tab. Behaviour for valid indices must stay as it is.

Today the screen is built in two stages. initViewData fills mTitles with three strings, and only after that does it fill mAppDatas with three sections built from three local lists. initView then loops over mAppDatas, creates one RecyclerView per section and appends it to mViews. It hands mViews and mTitles to the ViewPagerAdapter. Last, it calls setCurrentTab with whatever `show` holds.

The field comment says these three lists are parallel and that their order and sizes must match, but nothing enforces that. The titles are written at the top of initViewData and the sections at the bottom, so the first title and the first section sit ten lines apart. Suppose a maintainer adds a fourth section, or reorders two, and forgets the matching title. The tab strip then labels the wrong page and nothing fails. The inline comment "Title order must match the order in which sections are added below" exists because this coupling is fragile.

There is also a real inconsistency in how the lists are reset. initViewData calls mAppDatas.clear(), and the comment next to it says this is so a rebuild does not duplicate pages. But mTitles is never cleared, and neither is mViews. If initView runs a second time on the same instance, mAppDatas goes back to 3 entries. mTitles grows to 6, and the loop appends 3 new RecyclerViews to the 3 already in mViews, giving 6. The pager then shows six pages and six tabs, with every section twice. The one clear() that exists protects nothing on its own.

The third gap is the initial tab. getBundleExtras reads BUNDLE_SHOW with a default of 0 and stores it as is. initView passes it straight to tabLayout.setCurrentTab(show). A caller that passes 2 gets the third page, which is what the existing test relies on. A caller that passes 5 or -1 gets whatever the tab widget does with an index that names no tab. ViewPager probably clamps the page index, but the tab strip may well index its own tab list directly. The field comment promises 0 when the extra is absent and says nothing about a bad value.

My plan is to make the title and the section a single step. A small private method, addSection, takes a title and the list of AppBeans, adds the title to mTitles and wraps the list in an AppSectionBean added to mAppDatas. initViewData then clears both lists together at the start. Each section is built and registered with its own title right after its shortcuts, so reordering or adding a section cannot leave a title behind. The three getString calls for the titles move next to the section they describe. Their order stays consulting, convenience info, convenience service, as today.

I considered replacing the parallel lists with one list of a small title-plus-section holder. But mViews and mTitles are exactly what ViewPagerAdapter.setNewViews takes, and AppSectionBean lives elsewhere and probably has no title field. A holder type would just be unpacked back into two lists before reaching the adapter. Keeping the lists but allowing only one way to add to them gives the same guarantee with less churn.

Page construction also becomes its own method, createPage, which takes one AppSectionBean and returns the configured RecyclerView. The current loop body runs to about twenty-five lines and mixes layout setup with an anonymous click listener. The loop in initView becomes a for-each over mAppDatas that appends createPage(section) to mViews. Just before that loop, mViews is cleared, so the pages always match the sections that initViewData just rebuilt. The comment that says initViewData must run first stays true as written.

The click listener is the same in every page. It looks up the item, ignores anything that is not an AppBean, ignores an AppBean without an Intent and otherwise calls readyGo. Today a fresh anonymous listener is created per page. I move it into a single final field, mAppClickListener, which createPage attaches to each adapter. Its body and its comment stay as they are, so tapping a shortcut behaves identically. The listener calls readyGo on the activity through the outer instance, exactly as the inner class does now.

For the initial tab I add resolveInitialTab. It returns `show` when 0 <= show < mViews.size(), and 0 otherwise. I check against mViews rather than a fixed 3, because mViews is the list handed to the pager, so the bound follows any future change in the number of sections. Falling back to the first page, rather than clamping to the last, matches the existing promise that the first page is the default. I update the comment on `show` to say so. BUNDLE_SHOW keeps its name and meaning, so DoorFragment, which starts the screen without the extra, still lands on tab 0.

Two examples make the difference concrete. With BUNDLE_SHOW = 2, as the existing test passes, `show` is 2 both now and afterwards. mViews has 3 entries, 2 is in range, and the third tab opens in both versions. With BUNDLE_SHOW = 5, today setCurrentTab receives 5 on a three-tab strip. With the new lines resolveInitialTab sees 5 >= 3 and returns 0, so the first tab opens. A value of -1 gives the same 0. An absent extra still gives 0 through getInt's default, and 0 is in range.

For the rebuild case, take a second call to initView on an instance that has already been built once. Under the present lines, mTitles holds six strings and mViews six RecyclerViews, so the pager shows every section twice. Under the new lines, initViewData clears mTitles and mAppDatas, addSection runs three times, mViews is cleared, and three pages are built. The adapter receives three views and three titles, exactly as on the first build.

A few edges remain. If every section were ever dropped, mViews would be empty and resolveInitialTab would return 0. That is the same value setCurrentTab gets today when the extra is missing, so it is no worse. addSection does not skip empty lists, because today every section is added whether or not it has entries, and skipping would change which index maps to which tab. The order of adapter attachment, setNewViews and setViewPager before setCurrentTab is untouched, so the comments about that order still hold.

The comment next to mAppDatas.clear() claims that the clear alone prevents duplicate pages, which is not really true. I replace it with one that says titles and sections are cleared together. The field comment on the three lists now says that titles and sections enter only through addSection and that pages are built from the sections in order. The comment about the single consulting shortcut and those on the repair and browser extras stay, since those shortcuts and their extras do not change.

A test should pin down three things. BUNDLE_SHOW = 2 still opens the third tab, titled with title_convenience_service. An out-of-range value such as 5 or -1 opens the first tab rather than failing. After the screen is built, the pager adapter holds exactly three pages and three titles in the order consulting, convenience info, convenience service. It is also worth checking that tapping a shortcut in any page still starts that shortcut's Intent, since the listener is now shared across pages.

@@ -39,16 +39,36 @@
     public final static String BUNDLE_SHOW = "BUNDLE_SHOW";
 
     /**
-     * mViews, mTitles and mAppDatas are parallel: page i shows section i under title i, so their
-     * order and sizes must match.
+     * mViews, mTitles and mAppDatas are parallel: page i shows section i under title i. Titles and
+     * sections are only ever added together through addSection, and pages are built from the
+     * sections in the same order, so the three lists always have matching sizes.
      */
     private List<RecyclerView> mViews = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<AppSectionBean> mAppDatas = new ArrayList<>();
     /**
-     * Initial tab index, e.g. 2 opens the third page; 0 when the extra is absent.
+     * Requested tab index, e.g. 2 opens the third page; 0 when the extra is absent. An index that
+     * does not name an existing page falls back to the first page.
      */
     private int show;
+
+    /**
+     * One click handler shared by every page: it starts the Intent of the tapped AppBean.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mAppClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Items that are not AppBean are ignored, as are AppBeans with no Intent.
+            Object object = adapter.getData().get(position);
+            if (object instanceof AppBean) {
+                Intent intent = ((AppBean) object).getIntent();
+                if (intent == null) {
+                    return;
+                }
+                readyGo(intent);
+            }
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -70,31 +90,10 @@
         // Must run before the loop, which builds one page per section that this call adds.
         initViewData();
 
-        for (int i = 0; i < mAppDatas.size(); i++) {
-            AppMoreAdapter appAdapter = new AppMoreAdapter();
-            RecyclerView childRV = new RecyclerView(this);
-            childRV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            childRV.setLayoutManager(new GridLayoutManager(this, 3));
-            // The same 13dp spacing is used in both directions between grid cells.
-            childRV.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp),
-                    getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp)));
-            childRV.setAdapter(appAdapter);
-            appAdapter.setNewData(mAppDatas.get(i).getApps());
-            appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Items that are not AppBean are ignored, as are AppBeans with no Intent.
-                    Object object = adapter.getData().get(position);
-                    if (object instanceof AppBean) {
-                        Intent intent = ((AppBean) object).getIntent();
-                        if (intent == null) {
-                            return;
-                        }
-                        readyGo(intent);
-                    }
-                }
-            });
-            mViews.add(childRV);
+        // Drop pages from an earlier build so each section gets exactly one page.
+        mViews.clear();
+        for (AppSectionBean section : mAppDatas) {
+            mViews.add(createPage(section));
         }
 
         PagerAdapter pagerAdapter = new ViewPagerAdapter();
@@ -109,29 +108,53 @@
         // also moves the page.
         tabLayout.setViewPager(viewPager);
 
-        tabLayout.setCurrentTab(show);
+        tabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Builds the three-column grid page for one section.
+     */
+    private RecyclerView createPage(AppSectionBean section) {
+        AppMoreAdapter appAdapter = new AppMoreAdapter();
+        RecyclerView childRV = new RecyclerView(this);
+        childRV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childRV.setLayoutManager(new GridLayoutManager(this, 3));
+        // The same 13dp spacing is used in both directions between grid cells.
+        childRV.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp),
+                getResources().getDimensionPixelOffset(R.dimen.layout_margin_13dp)));
+        childRV.setAdapter(appAdapter);
+        appAdapter.setNewData(section.getApps());
+        appAdapter.setOnItemClickListener(mAppClickListener);
+        return childRV;
+    }
+
+    /**
+     * Returns the requested tab index when it names an existing page, otherwise the first page.
+     */
+    private int resolveInitialTab() {
+        if (show < 0 || show >= mViews.size()) {
+            return 0;
+        }
+        return show;
     }
 
     private void initViewData() {
-        // Title order must match the order in which sections are added below.
-        mTitles.add(getString(R.string.title_info_consulting));
-        mTitles.add(getString(R.string.title_convenience_info));
-        mTitles.add(getString(R.string.title_convenience_service));
-
-        // Clears earlier sections so a rebuild does not duplicate pages.
+        // Titles and sections are cleared together so a rebuild starts from empty lists and does
+        // not duplicate tabs or pages.
+        mTitles.clear();
         mAppDatas.clear();
 
         List<AppBean> list3 = new ArrayList<>();
         // The first section holds a single consulting shortcut.
         list3.add(new AppBean(getString(R.string.door_app_info_consulting), R.mipmap.icon_service_message, new Intent().setClass(this, ConsultingActivity.class)));
-        mAppDatas.add(new AppSectionBean(list3));
+        addSection(getString(R.string.title_info_consulting), list3);
 
         List<AppBean> list = new ArrayList<>();
         list.add(new AppBean(getString(R.string.door_app_info_disclosure), R.mipmap.icon_service_disclosure, new Intent().setClass(this, CitizenInfoPublicityActivity.class)));
         // The browser entry passes the page to open through the PARAM_URL extra.
         list.add(new AppBean(getString(R.string.door_app_community), R.mipmap.icon_service_community, new Intent().setClass(this, BrowserActivity.class)
                 .putExtra("PARAM_URL", "https://portal.example/info/002.html")));
-        mAppDatas.add(new AppSectionBean(list));
+        addSection(getString(R.string.title_convenience_info), list);
 
         List<AppBean> list2 = new ArrayList<>();
         // The repair shortcut presets problemType and disputeType extras for
@@ -145,7 +168,15 @@
         list2.add(new AppBean("\u6848\u4ef6\u8fdb\u5ea6\u67e5\u8be2", R.mipmap.app_schedule, new Intent().setClass(this, CaseProgressInquiryActivity.class)));
         list2.add(new AppBean("\u4fbf\u6c11\u7535\u8bdd", R.mipmap.app_tel, new Intent().setClass(this, BrowserActivity.class)
                 .putExtra("PARAM_URL", "https://portal.example/info/001.html")));
-        mAppDatas.add(new AppSectionBean(list2));
+        addSection(getString(R.string.title_convenience_service), list2);
+    }
+
+    /**
+     * Adds a tab title and its section in one step, keeping mTitles and mAppDatas paired.
+     */
+    private void addSection(String title, List<AppBean> apps) {
+        mTitles.add(title);
+        mAppDatas.add(new AppSectionBean(apps));
     }
 
     @Override
